The IIS listing parser does not read the layout its own class comment gives as examples: a line such as "12/2 2002  9:34AM  893212 ADDLETR.EXE", with the year in its own column, is refused. It is also too trusting, because it never checks the first two columns. A line from another kind of server can come back as a file with a wrong size and name instead of a format failure. Both date layouts should parse, and lines that do not start with a date and a time should be refused. Single-column dates must keep giving the same size and name.

The parser splits the line on spaces and assigns meaning purely by position: first token date, second token time, third token size or directory marker, and the fourth starts the name. The date and time tokens are appended to datetimeBuf, which nothing ever reads, and their only other effect is to advance index. So the third token is the only one whose content is ever tested.

That goes wrong in two directions. The class comment gives sample lines where the date is "7/8 2003", a month and day followed by a separate year. Such a date takes two tokens, so every later column is off by one. The layout that the class says it implements is the one it cannot read.

Take the documented sample "12/2 2002  9:34AM                 893212 ADDLETR.EXE". Today mmddyy is "12/2", hhmma is "2002", and sizeString becomes "9:34AM". Integer.parseInt fails on that, it is not "<DIR>", and the line ends in "could not parse size column". Under the new code the date part takes "12/2 2002", the time takes "9:34AM", size is 893212 and name is "ADDLETR.EXE".

The other direction is worse because it is silent. Consider a Unix-style line with numeric owner and group: "-rw-r--r-- 1 1000 1000 5120 Jul 08 2003 notes.txt". The present code accepts "-rw-r--r--" as a date and "1" as a time, reads 1000 as the size, and sets name to "1000 5120 Jul 08 2003 notes.txt". The header comment says an unreadable line must throw so that the format switch can take over, and here nothing throws. With the date and time checked, the same line raises FileInfoFormatException.

Both faults have one cause: the columns are counted and not recognised. I could patch the token code by peeking at the second token and shifting when it looks like a year, but that adds another branch to code that already tracks a tokenizer and a character index in parallel, and it still leaves the date unchecked. Describing the whole line as one pattern settles both questions at once. It also makes the index bookkeeping unnecessary, because the size and the name come straight out as groups.

I want the pattern built from named pieces so that each can be read alone: a date in one column, a date with the year apart, and a time. The single-column form has to be generous. Today any text passes there, so I allow dashes, slashes or dots, one to four digits at either end, and one or two in the middle. That covers 07-08-03, 7/8/2003 and 2003/07/08. The time takes an optional seconds part and an optional AM or PM marker in either case, since the samples include both "8:25AM" and a bare "8:25".

I deliberately check shape and not calendar validity. Whether month or day comes first depends on the server, and the parsed date is not stored by this method anyway, so refusing "13/2 2002" would only lose a usable entry. The purpose of the check is to tell this layout from others, and digits with separators followed by a clock time do that well enough. A server that writes dates in words, or uses some other marker after the time, would now be refused where it used to slip through. I accept that, because neither belongs to the layout described here.

The name needs care. At present it is cut from the original line, from the first character of the fourth token to the very end, which keeps embedded spaces and whatever trails. The name group therefore starts at the first non-space character and takes everything after it. By default a dot in a Java pattern does not match a carriage return, so a line still carrying one would stop matching altogether; compiling with Pattern.DOTALL avoids that and leaves the trailing character in the name, as happens today.

For the ordinary case, "07-08-03  08:25AM       <DIR>          My Docs", both versions agree: isDirectory is true and name is "My Docs". A name that repeats an earlier column, say a file called "512" whose size is 512, also still works, because each group has its own place in the line and no text search is involved.

The size column stays loose in the pattern on purpose. Anything without a space is captured, then compared with "<DIR>" and otherwise handed to Integer.parseInt. That way a size beyond the int range, or a word in that column, still gives the existing "could not parse size column" message. Restricting the group to digits would fold those failures into the general mismatch and lose a useful distinction.

The check for fewer than four columns stays ahead of the pattern, so very short lines keep their present message. It is not sufficient for the split date, though: "7/8 2003 8:25 <DIR>" has four tokens and no name. The pattern requires a name after the size column, so that line fails there with the new mismatch message. Today it fails too, with "8:25" read as the size. Some lines that used to end with the size message will now end with the mismatch one; the exception type is the same, and the fallback probably depends only on the type.

There is one initialisation trap. parse runs during the superclass constructor, which is why the instance fields carry no initialisers. The pattern must therefore be static: static fields are set when the class is initialised, before any constructor body runs, whereas an instance field holding the pattern would still be null at that moment. Compiling it once also spares the work on every listing line. Construction itself does not change; IISFileInfoFormat builds the object with the same five arguments as before.

Tests should pin the three sample lines with a split date, a single-column date with a directory and with a file, and a name containing spaces. On the refusing side they should cover the numeric-owner Unix line, the split date with no name, a line of three columns and an oversized number, with the message checked for the last two. A line ending in a carriage return deserves its own case, since DOTALL is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of an IIS-style directory listing into a date column, a time column, a size or
  * directory marker, and a name. The superclass constructor calls parse, which fills the fields
- * below. A line that cannot be read throws FileInfoFormatException, which lets the format switch
+ * below. A line that does not start with a date and a time, or that cannot be read for any other
+ * reason, throws FileInfoFormatException, which lets the format switch
  * in FileInfoParser take over. Owner, group, permission and type are absent from this format and
  * come back as null or -1.
  */
@@ -11,16 +12,43 @@
 import com.zenlatix.ds.dp.modules.adapter.ftp.FileInfoFormatException;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * microsoft iis ( windows IIS )のFileInfo形式の実装
+ * 07-08-03  08:25AM       <DIR>          Absolute Warriors
  * 7/8 2003  8:25AM       <DIR>          Absolute Warriors
  * 7/8 2003   8:25       <DIR>          Absolute Warriors
  * 12/2 2002  9:34AM                 893212 ADDLETR.EXE
  *
  */
 class IISFileInfo extends FTPFileInfo {
+	/**
+	 * A date held in one column, such as 07-08-03, 7/8/2003 or 2003/07/08.
+	 */
+	private static final String FULL_DATE = "[0-9]{1,4}[-/.][0-9]{1,2}[-/.][0-9]{1,4}";
+
+	/**
+	 * A date whose year stands in a column of its own, such as 7/8 2003.
+	 */
+	private static final String SPLIT_DATE = "[0-9]{1,2}[-/.][0-9]{1,2} +[0-9]{4}";
+
+	/**
+	 * A time with or without seconds and AM/PM marker, such as 8:25AM, 08:25 or 20:25:10.
+	 */
+	private static final String TIME = "[0-9]{1,2}:[0-9]{2}(?::[0-9]{2})?(?:[AaPp][Mm]?)?";
+
+	/**
+	 * The whole line. Group 1 is the size column and group 2 the name, which runs to the end of
+	 * the line. This has to be static: parse runs during the superclass constructor, when an
+	 * instance field would not be set yet.
+	 */
+	private static final Pattern LINE_PATTERN = Pattern.compile(
+		" *(?:" + FULL_DATE + "|" + SPLIT_DATE + ") +" + TIME + " +([^ ]+) +([^ ].*)",
+		Pattern.DOTALL);
+
 	/**
 	 * These fields have no initializers because parse assigns them during the superclass
 	 * constructor; an initializer would run afterwards and overwrite the parsed values.
@@ -78,6 +106,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Reads the size column and the name. The date and the time are only checked for their shape,
+	 * which tells this format from others; their values are not kept.
+	 */
 	protected void parse (String line, LoggingContext log) throws FileInfoFormatException {
 		StringTokenizer tokenizer = new StringTokenizer(line, " ");
 		int count = tokenizer.countTokens();
@@ -86,50 +118,26 @@
 			throw new FileInfoFormatException("column must be greater than 4. : " + line);
 		}
 		
-		int index = 0; //カウンタは行の先頭から
-		StringBuffer datetimeBuf = new StringBuffer();
-		//date
-		if (tokenizer.hasMoreTokens()) {
-			String mmddyy = tokenizer.nextToken().trim();
-			datetimeBuf.append(mmddyy); 
-			index += mmddyy.length();
+		Matcher columns = LINE_PATTERN.matcher(line);
+		if (!columns.matches()) {
+			throw new FileInfoFormatException("line is not in IIS format : " + line);
 		}
 
-		//time
-		if (tokenizer.hasMoreTokens()) {
-			String hhmma = tokenizer.nextToken().trim();
-			datetimeBuf.append(hhmma); //合わせて、mmddyyhhmmaにする
-			// index moves to the end of each token so that later searches start past text already
-			// consumed.
-			index = line.indexOf(hhmma, index);
-			index += hhmma.length(); //indexのズレ
-		}
-		
-		String sizeString = null;
-		if (tokenizer.hasMoreTokens()) {
-			sizeString = tokenizer.nextToken().trim(); //<DIR>の場合がある
-			index = line.indexOf(sizeString, index);
-			index += sizeString.length();
+		String sizeString = columns.group(1); //<DIR>の場合がある
+		if ("<DIR>".equals(sizeString)) {
+			//ディレクトリの場合はsizeの情報が利用出来ない
+			this.isDirectory = true;
+		} else {
 			try {
-				// Sizes beyond int range also fail here and, not being "<DIR>", throw
-				// FileInfoFormatException.
+				// Sizes beyond int range also fail here.
 				this.size = Integer.parseInt(sizeString);
 			} catch (NumberFormatException nfe) {
-				//ディレクトリの場合はsizeの情報が利用出来ない
-				if (!"<DIR>".equals(sizeString)) {
-					throw new FileInfoFormatException("could not parse size column : " + line);
-				}
-				this.isDirectory = true;
+				throw new FileInfoFormatException("could not parse size column : " + line);
 			}
 		}
-		
-		if (tokenizer.hasMoreTokens()) {
-			String nameStart = tokenizer.nextToken();
-			// The name is cut from the original line rather than taken as one token, which keeps
-			// embedded spaces: a line ending "<DIR>   My Docs" gives the name "My Docs". Searching
-			// from index stops a name that equals an earlier column from matching that column.
-			this.name = line.substring(line.indexOf(nameStart, index));
-		}
+
+		// The name keeps its embedded spaces: a line ending "<DIR>   My Docs" gives "My Docs".
+		this.name = columns.group(2);
 	}
 
 	/**
